The date helper that shifts a date by an amount can move it by years, months, minutes, seconds or days, but not by hours. Passing 'H' silently adds days instead. Hour offsets should be supported with the same letter the time-difference helper already uses for hours.

addToDate maps a single letter to a Calendar field: 'M' is months, 'Y' is years, 'm' is minutes and 'S' is seconds. Every other letter falls through to the default branch and uses DAY_OF_YEAR. A caller who wants to shift a time by a few hours has two options today. They can multiply by 60 and pass 'm', or they can pass 'H' by analogy with getTimeDifference, which does accept 'H' for hours. The second option is the trap, because it quietly adds days. For example, addToDate on 2024-05-01 10:00 with amount 3 and field 'H' currently gives 2024-05-04 10:00.

I want a dedicated 'H' case that maps to Calendar.HOUR_OF_DAY. With it, the same call gives 2024-05-01 13:00. I choose 'H' rather than a new parameter or a separate method because the method is already built on case-sensitive letters. 'H' is also the hour letter in getTimeDifference and in the date patterns this file passes to SimpleDateFormat, so it is what a caller would try first. HOUR_OF_DAY and HOUR behave the same under Calendar.add, and HOUR_OF_DAY matches the 24-hour "HH" patterns used elsewhere. Lowercase 'h' stays unlisted, so it still adds days, like 'd' and 's'.

The only behavioural change is for callers that pass 'H' today and rely on it meaning days. The app's known use of addToDate passes 'm' for cooking time, so nothing should depend on the old fallback. Calendar.add still carries overflow into larger fields: adding 5 hours to 22:00 lands on 03:00 of the next day, and negative amounts move backwards. Two places need updating besides the new switch case:
- the Korean javadoc that lists the field letters
- the inline comment about case sensitivity, which should now say that 'H' means hours.

A test should pin down three things:
- 'H' adds hours, including crossing midnight.
- 'h' still adds days.
- The existing 'm', 'M' and default cases keep their results.

@@ -229,7 +229,7 @@
 
     /**
      * 전달받은 Date 객체를 복사하여 amount 만큼 field에 더하여 결과를 반환한다.
-     * field: 'Y' 년, 'M' 월, 'm' 분, 'S' 초, 그 외에는 일
+     * field: 'Y' 년, 'M' 월, 'H' 시, 'm' 분, 'S' 초, 그 외에는 일
      * @param date
      * @param amount
      * @param field
@@ -237,7 +237,8 @@
      */
     public static Date addToDate(Date date, int amount, char field) {
         // Every case assigns f, so the initial SECOND is never used. The letter is case-sensitive:
-        // 'm' adds minutes but 'M' months, and any unlisted letter such as 'd' or 's' adds days.
+        // 'm' adds minutes but 'M' months, 'H' adds hours (as in getTimeDifference), and any
+        // unlisted letter such as 'd', 'h' or 's' adds days.
         int f = Calendar.SECOND;
         switch (field) {
             case 'M':
@@ -245,6 +246,9 @@
                 break;
             case 'Y':
                 f = Calendar.YEAR;
+                break;
+            case 'H':
+                f = Calendar.HOUR_OF_DAY;
                 break;
             case 'm':
                 f = Calendar.MINUTE;
